When a process is started directly from a wizard step, its outcome is only told in passing: a dialog that is clicked away and a progress bar that is emptied the next time the step is activated. Someone who starts a long process and comes back later cannot tell from the step whether it finished, for which run, or how long it took. The step should keep one line showing the run file name and either when the process started or how it ended, when, and after how long. Existing dialogs, progress texts and delegated tasks stay as they are.

A step that runs its process directly has two ways of telling the user what happened. One is a dialog, for success and for failure; the other is the progress bar, whose monitor gets a closing text from endMonitor when the process is cancelled or fails. Neither is meant to last. The dialog disappears with a click, and when the step is activated with no process running, the event handler calls resetCancel and resetTask on the progress bar, so whatever it showed is wiped.

Success is the weakest case of the three. Cancelling passes OrbitNaming.getCancelledText() and failing passes OrbitNaming.getFailedText(), but success passes null, so no closing text is set for it. Once the success dialog is gone, nothing on the panel clearly says that the work is done. The label under the progress bar admits that processing can take some time, which is exactly the situation where a user walks off and returns with the question still open.

The step therefore needs a small memory of its last direct start. I add a plain label below the existing text2 label, blank at first, that nothing in the activation handler touches. It is a separate component because the progress bar is rightly cleared for the next start; making the bar hold on to an old result would mix the state of a finished process with that of a coming one.

I consider simply dropping the resetTask call, which would be the shortest route. It would leave a full or half-full bar on a step that is idle, and it still would not say which run it belonged to or when it ended. Putting more into the success dialog does not help either, since the dialog is the part that vanishes. A line that stays answers the question without changing what those two already do.

The text has to name the run. The step asks the context for the project at every start, so the opened run can probably change between two starts of the same step, and a bare "successful" would then be read as belonging to the wrong one. I take the last part of the project file path for this. The full path would be more exact, but it can easily be wider than the panel, and the file name is enough to recognise a run.

There are two moments to write. Just before the worker thread is created, the line says that the process started and at what time. When processNow is over, the same line is replaced by the outcome, the end time and the duration. The start text matters on its own: while the process is still going, a returning user sees since when. It is written only after the checks for a missing run and for a version-1 run, so a start that is refused leaves the previous result in place rather than claiming something began.

The end has to be noted before the dialogs open, not after. The dialogs are shown from the worker thread, and they probably block until the user answers. If I took the time after them, a process that ended in the afternoon and was acknowledged the next morning would be reported as having run all night. So in the success, failure and exception branches the line is written first and the dialog follows. The cancelled branch has no dialog, and there it is written just before endMonitor.

Since those calls come from the worker thread, the label must not be changed directly. The one method that sets its text hands the work to SwingUtilities.invokeLater. That also keeps the order right: the start text is queued before the thread is started, so the outcome can only come after it in the event queue, even if processNow returns at once.

Take a run file /data/north.run, started at 14:05:10 and successful at 14:32:15. Today the user gets the success dialog, and after the next activation an empty bar. With the new line the panel first reads "north.run: started at" followed by the short local date and time, and later "north.run: successful," with the end time and "(0:27:05)", because 1625 seconds are 27 minutes and 5 seconds. If the same process is cancelled 400 milliseconds after its start, the line carries the shared cancelled text and "(0:00:00)".

Hours are not wrapped into days, so 93600 seconds give 26:00:00, which I find easier to read than a day count for something this rare. The duration is the difference of two clock times, and if the system clock is set back in between it could become negative; I clamp it at zero instead of showing a minus sign. The end is formatted with date and time, so a process that runs past midnight is still clear.

The words for cancelled and failed come from OrbitNaming, the same calls the monitor uses, so the line and the bar agree. For the start and for success I look up language keys under the step's own prefix with an English default, in the way the dialog texts are looked up. Translations for them still have to be supplied; until then the defaults should appear. Delegated tasks are left alone, because they report through the task's progress and may be handled long after the step was used. The concrete steps supply their texts, options and process methods as before, and everything new here is private, so they need no change.

A test should start a step whose processNow returns true, false, throws, or ends with a cancel request, and check after the event queue has drained that the line names the run and the right outcome. It should then send activatedStep and see that the line is unchanged, and start with a version-1 project to see that the earlier result survives. The duration text deserves checks at 0, 1625000 and 93600000 milliseconds, and for a negative value, reached through the line itself since the method is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel of a wizard step and connects it to two ways of running the same process.
  * startNow runs processNow on a new thread with the step's progress bar and reports the result in
- * dialogs. delegateTo saves getTaskData as a task of taskType for the run file; the task manager
+ * dialogs and on a result line that stays in the panel.
+ * delegateTo saves getTaskData as a task of taskType for the run file; the task manager
  * later calls processTask(ProcessTask), which reopens the run and calls the subclass's
  * processTask. Subclasses supply the texts, options and both process methods, while wizard events
  * and the progress monitor tie cancelling and the enabled options to whether the task manager is
@@ -30,10 +31,14 @@
 import com.torvibex.tool.wizard2.StandardWizard;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Common part of the steps of the process-data wizard that run one process on the opened run,
@@ -55,6 +60,11 @@
 	private final String taskType;
 	/** Language key prefix, e.g. "ext_panorama.process.pointcloud_image". */
 	private final String key;
+	/**
+	 * Line about the last process that startNow started: its start while it runs, its outcome
+	 * afterwards. Blank until the first start.
+	 */
+	private final JLabel resultLabel = new JLabel(" ");
 
 	/**
 	 * getDescription, getText and addOptions are called here, before the subclass constructor body
@@ -80,6 +90,7 @@
 		JPanel panelOther = OrbitComponents.createPanel(new VerticalLayout());
 		panelOther.add(taskManager.getDelegateJobPanel(this, progressBar, false, true, false), VerticalLayout.place(0, true));
 		panelOther.add(OrbitComponents.createLabel(Settings.getLanguage(key + ".text2", "Processing can take some time.")), VerticalLayout.place(2, true));
+		panelOther.add(resultLabel, VerticalLayout.place(2, true));
 		panel.add(panelOther, VerticalLayout.place(10, true));
 	}
 
@@ -148,6 +159,7 @@
 				wizard.getEventManager().fireCanCancel(true);
 				wizard.getEventManager().fireStepStatesChange();
 				progressBar.getMonitor().resetCancel();
+				// Only the bar is emptied; the result line keeps the outcome of the last process.
 				progressBar.resetTask();
 			}
 		} else if (nameEvent.equals("cancelledWizard")) {
@@ -179,6 +191,44 @@
 		// step.
 		taskManager.cancelProcess(this);
 		updateComponentsEnabled();
+	}
+
+	/**
+	 * Puts a text on the result line. The worker thread of startNow calls this too, so the label
+	 * is changed on the event thread.
+	 */
+	private void showResult(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				resultLabel.setText(text);
+			}
+		});
+	}
+
+	/** Shows on the result line that the process of the run has started. */
+	private void showStarted(String runName, Date start) {
+		showResult(runName + ": " + Settings.getLanguage(key + ".result.started", "started at") + " " + getTimeText(start));
+	}
+
+	/**
+	 * Shows the outcome on the result line, with the current time as the end. Call it before a
+	 * dialog is opened, otherwise the time until the user answers is counted as well.
+	 */
+	private void showFinished(String runName, String outcome, Date start) {
+		Date end = new Date();
+		showResult(runName + ": " + outcome + ", " + getTimeText(end) + " (" + getDurationText(end.getTime() - start.getTime()) + ")");
+	}
+
+	/** @return Date and time in the short local format. */
+	private static String getTimeText(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+	}
+
+	/** @return The duration as h:mm:ss; zero when the clock was set back meanwhile. */
+	private static String getDurationText(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	@Override
@@ -269,6 +319,9 @@
 			return true;
 		}
 		updateComponentsEnabled();
+		final String runName = new File(project.getProjectFile().getPath()).getName();
+		final Date start = new Date();
+		showStarted(runName, start);
 		// processNow runs on a new thread, and the dialogs below are opened from that thread.
 		new Thread(new Runnable() {
 			@Override
@@ -278,20 +331,24 @@
 					// Cancel wins over the result here too, as in processTask.
 					if (progressBar.getMonitor().shouldCancel()) {
 						Message.print(name, "Cancelled the processing");
+						showFinished(runName, OrbitNaming.getCancelledText(), start);
 						endMonitor(OrbitNaming.getCancelledText());
 					} else if (done) {
 						// After success the wizard can no longer be cancelled.
 						wizard.getEventManager().fireCanCancel(false);
 						wizard.getEventManager().fireStepStatesChange();
 						Message.print(name, "Process successful");
+						showFinished(runName, Settings.getLanguage(key + ".result.successful", "successful"), start);
 						MessageDialog.showInfoDialog(panel, Settings.getLanguage(key + ".dialog.message4", "Process successful"), title);
 						endMonitor(null);
 					} else {
+						showFinished(runName, OrbitNaming.getFailedText(), start);
 						MessageDialog.showErrorDialog(panel, Settings.getLanguage(key + ".dialog.message5", "Process not successful"), title);
 						endMonitor(OrbitNaming.getFailedText());
 					}
 				} catch (Exception e) {
 					Message.printError(name, e, "Process not successful");
+					showFinished(runName, OrbitNaming.getFailedText(), start);
 					MessageDialog.showErrorDialog(panel, Settings.getLanguage(key + ".dialog.message5", "Process not successful") + " " + e.getMessage(), title);
 					endMonitor(OrbitNaming.getFailedText());
 				}
